The game has no notion of where the player came from. Every screen switch forgets the screen left behind, so a screen that wants to offer a "back" action has to hard-code its caller and rebuild the params that caller was opened with. A leaderboard opened from a level cannot return to that same level.

The game should remember the screens it moved through, with the params each was opened with. Any screen should be able to return to the one before it, ask whether that is possible, and drop older entries when going back past a point makes no sense.

Today the game tracks exactly two screen objects, currScreen and prevScreen, and prevScreen only lives long enough to be drawn over the new screen and then disposed by hidePrevScreen. Nothing records which screen classes were entered or with what params. Once goScreen has run, the params map passed in has been copied into target.params and the only reference to it is gone. So the program has no way to return to an earlier screen in the state it was opened with.

The callers show why that hurts. LevelScreen opens the leaderboard with game.goScreen(LeaderboardScreen.class), and ComboResolver opens LevelScreen with a data map. If the leaderboard wants to go back, it has to know it came from LevelScreen and it has to know that data map, which it does not. The fix belongs here, because this class is the one place every class-based switch passes through.

I want a bounded history of entries, newest first, each holding a screen class and a copy of the params it was opened with. An ArrayDeque used as a stack fits: push on entry, peek for the current one, pop when leaving, removeLast to trim the oldest. That needs the ArrayDeque and Deque imports next to HashMap and Map. I cap the history at 16 entries so a long session of level-to-level hops cannot grow it without end. Sixteen is far deeper than any sensible back chain.

What gets recorded matters. Recording happens in the two class-based entry points, setScreen(Class) and goScreen(Class, Map), and not in setScreen(VScreen, boolean). That instance-based method is what PhaseLoadingScreen calls with setScreen(loadScreen, false) to hand over to the target. By then goScreen has already recorded that target, so recording again would double it. The loading screen itself passes only through setScreen(loading, true), so it never lands in the history, which is right: going back should never reopen a loading screen. The javadoc of setScreen(VScreen, boolean) should say that it leaves the history alone.

The entry is recorded only after the switch has gone through. If newScreen throws its IllegalStateException for a class without a VGame constructor, or loadResources throws, nothing is pushed, and the history still matches what is on show. In goScreen this means the head names the target while the loading screen is still up. I think that is the right reading: the head describes where the player is going, and goBack from a loading screen should leave the target, not the loading screen.

For goBack itself the question is which path to replay through. The file offers two: setScreen(Class), which builds the screen and loads its resources with no loading screen, and goScreen, which loads through newLoadingScreen. I go through the goScreen path. The earlier screen's resources were very probably released by unloadPrevResources, since PhaseLoadingScreen calls it after every handover and ResourceLoader.end unloads what the current screen does not list. Bringing the screen back without a loading phase would then show it before its assets are ready. Also, setScreen(Class) takes no params, so it could not restore the map the screen was opened with.

To replay without recording a fresh entry, I split goScreen's body into a private method that does the switch and nothing else. The public goScreen calls it and then records, and goBack calls it directly. goBack pops the current entry, peeks at the one below, and opens it. That entry stays as the head, because it is now the current screen again. If opening it throws, the popped entry is pushed back before rethrowing, so a failed back leaves the history as it was. goBack returns false and does nothing when fewer than two entries exist, and canGoBack reports the same condition so a screen can hide its back button.

Params are copied when recorded. Callers such as ComboResolver pass their own map and may keep changing it afterwards, and replaying a map that has drifted would reopen the screen in the wrong state. The copy is a fresh HashMap of the caller's map, and a null map stays null. Replaying null then takes the same branch in goScreen as today: target.params is left untouched. On replay the stored map goes through target.params.putAll, which copies again, so the screen never gets a reference to the stored map and cannot change what a later back would replay.

One edge case is re-entering the screen already on top, for example LevelScreen opening LevelScreen for the next level. If each hop pushed an entry, back from the fifth level would walk through four earlier levels, and in the worst case back would seem to do nothing because it reopens the same class. So when the head's class equals the class being recorded, the head is replaced rather than stacked. Back from any level then leaves the level screen, and the replaced entry carries the newest params.

Another edge case is startup and the loader screens. create calls setScreen(firstScreen()), so the first screen is recorded, and LoadingLocaleScreen moves on with goScreen(MenuScreen.class), which records MenuScreen on top of it. Going back from the menu into a locale loader makes no sense. So I add clearHistory, which forgets everything except the current head. Such a screen can call it once it has handed over. Wiring that call into LoadingLocaleScreen and LoadingScreen still has to be done outside this class. Until then back from the menu would reopen the loader, so those screens probably need the one-line call soon after.

A worked example makes this concrete. Suppose the game starts on MenuScreen, then goScreen(LevelScreen.class, params) runs with a map holding level 3, then LevelScreen calls goScreen(LeaderboardScreen.class). Under the present lines nothing is remembered. The leaderboard can only call goScreen(LevelScreen.class) with no params, and LevelScreen opens without its level. Under the new lines the history reads, newest first, LeaderboardScreen with null params, LevelScreen with level 3, MenuScreen with null params. canGoBack gives true. goBack pops the leaderboard and opens LevelScreen through a loading screen with a copy of the level-3 map. The history becomes LevelScreen, MenuScreen, and a second goBack leads to the menu and returns true. A third goBack returns false and leaves the menu on show.

A second example covers the repeat case. From the menu, goScreen(LevelScreen.class) with level 3 and then goScreen(LevelScreen.class) with level 4 leave the history as LevelScreen with level 4 above MenuScreen, not two level entries, and one goBack returns to the menu.

Nothing callers rely on changes shape. setScreen(Class), setScreen(VScreen, boolean), both goScreen overloads, unloadPrevResources, hidePrevScreen and getCurrScreen keep their signatures and what they show. The only added behaviour is bookkeeping after a switch succeeds. The test that calls game.setScreen(LeaderboardScreen.class) still gets the leaderboard as current screen, now with an entry for it at the head of the history. The file's header comment and the class javadoc should mention the history and the way back so they stay accurate.

A test should pin down several things. goBack returns false on a fresh game with only the first screen. After two goScreen calls, goBack makes the earlier class current once its loading screen hands over, and its params hold the values originally passed even if the caller's map changed since. Entering the same class twice in a row yields one entry. clearHistory leaves canGoBack false while keeping the current screen. A class that newScreen cannot build adds no entry. Pushing more than sixteen distinct entries keeps the newest sixteen.

@@ -1,7 +1,8 @@
 /*
  * Keeps a current screen and a previous one. Each switch moves the current screen to previous, and
  * render draws the previous screen over the current one until hidePrevScreen hides and disposes
- * it. A string-keyed data map is shared across screens.
+ * it. A string-keyed data map is shared across screens. The screens entered by class are kept in a
+ * bounded history, newest first, so goBack can return to the one before with the params it had.
  */
 package com.fenvabex.frame;
 
@@ -11,6 +12,8 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,7 +23,8 @@
 /**
  * The root game object. setScreen switches at once; goScreen shows PhaseLoadingScreen while the
  * target screen's resources load, and that screen then hands over with setScreen(screen, false),
- * unloadPrevResources and, once it has faded out, hidePrevScreen.
+ * unloadPrevResources and, once it has faded out, hidePrevScreen. goBack reopens the screen
+ * entered before the current one through the same loading path.
  */
 public abstract class VGame extends Game {
     /** The platform side: safe-area insets and its pixmaps. */
@@ -34,6 +38,13 @@
      */
     private VScreen currScreen;
     private VScreen prevScreen;
+    /**
+     * Screens entered through setScreen(Class) and goScreen, newest first. The head describes the
+     * screen on show, or the one goScreen is loading. Loading screens are never recorded.
+     */
+    private final Deque<ScreenEntry> history = new ArrayDeque<ScreenEntry>();
+    /** The oldest entries are dropped beyond this many. */
+    private static final int MAX_HISTORY = 16;
 
     public VGame(VGameListener listener) {
         this.listener = listener;
@@ -90,9 +101,13 @@
         // Resources load before the screen is shown, with no loading screen in between.
         screen.loadResources();
         setScreen(screen, true);
-    }
-
-    /** Shows the screen; with hidePrev false the current one stays drawn over it until hidePrevScreen. */
+        recordScreen(screenClass, null);
+    }
+
+    /**
+     * Shows the screen; with hidePrev false the current one stays drawn over it until hidePrevScreen.
+     * The history is left alone: the class-based entry points record what they show.
+     */
     public void setScreen(VScreen screen, boolean hidePrev) {
         // Any leftover previous screen is cleared first, so the screen being replaced can take its
         // place.
@@ -113,6 +128,12 @@
     }
 
     public void goScreen(Class<? extends VScreen> screenClass, Map<String, Object> params) {
+        openScreen(screenClass, params);
+        recordScreen(screenClass, params);
+    }
+
+    /** goScreen's switch through the loading screen, without touching the history. */
+    private void openScreen(Class<? extends VScreen> screenClass, Map<String, Object> params) {
         VScreen target = newScreen(screenClass);
         if (params != null) {
             // Params are copied in before loadResources, so they are already present when it runs.
@@ -126,6 +147,19 @@
         setScreen(loading, true);
     }
 
+    /** Records a screen that was switched to; called only once the switch has gone through. */
+    private void recordScreen(Class<? extends VScreen> screenClass, Map<String, Object> params) {
+        ScreenEntry top = history.peek();
+        if (top != null && top.screenClass == screenClass) {
+            // Re-entering the screen on top replaces its entry, so goBack leaves that screen.
+            history.pop();
+        }
+        history.push(new ScreenEntry(screenClass, params));
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
     /** The resources of the screens left behind that the current one does not list are unloaded. */
     public void unloadPrevResources() {
         // The unload is keyed by the current screen's class name.
@@ -142,6 +176,41 @@
 
     public VScreen getCurrScreen() {
         return currScreen;
+    }
+
+    /** Whether goBack has an earlier screen to return to. */
+    public boolean canGoBack() {
+        return history.size() > 1;
+    }
+
+    /**
+     * Reopens the screen entered before the current one, with the params it was opened with, through
+     * the loading screen, since its resources may have been unloaded. Returns false and does nothing
+     * when there is no earlier screen.
+     */
+    public boolean goBack() {
+        if (history.size() < 2) {
+            return false;
+        }
+        ScreenEntry left = history.pop();
+        ScreenEntry target = history.peek();
+        try {
+            openScreen(target.screenClass, target.params);
+        } catch (RuntimeException e) {
+            // A failed switch leaves the history as it was.
+            history.push(left);
+            throw e;
+        }
+        return true;
+    }
+
+    /** Forgets every screen before the current one, so goBack cannot return past this point. */
+    public void clearHistory() {
+        ScreenEntry top = history.peek();
+        history.clear();
+        if (top != null) {
+            history.push(top);
+        }
     }
 
     public void putData(String key, Object value) {
@@ -163,4 +232,16 @@
             prevScreen.renderOver(com.badlogic.gdx.Gdx.graphics.getDeltaTime());
         }
     }
+
+    /** A recorded screen: its class and a copy of the params it was opened with. */
+    private static final class ScreenEntry {
+        final Class<? extends VScreen> screenClass;
+        final Map<String, Object> params;
+
+        ScreenEntry(Class<? extends VScreen> screenClass, Map<String, Object> params) {
+            this.screenClass = screenClass;
+            // A copy, so later changes to the caller's map do not change what goBack replays.
+            this.params = params == null ? null : new HashMap<String, Object>(params);
+        }
+    }
 }
